The stuck walk can be dodged. A player's countdown keeps running even on ticks when they are not being pushed. If they log out right after the drop and wait about a minute, the whole walk runs out while they are away, and they come back free. Dying has a similar effect: the count keeps dropping through the death screen, so part of the walk is spent on nothing.

The walk should last the full time the player actually spends in the game. While they are offline or dead, their remaining time should be kept, and the walk should pick up where it stopped once they are back in play.

Today the timer's loop handles each entry in a fixed order. It first reads the stored count, decrements it and writes it back. Only then does it look the player up with Bukkit.getPlayer and, if the player is non-null and online, set their velocity. The removal check at the end runs whatever the lookup found. The count therefore drops on every tick whether or not a push happens. The countdown is wall-clock time, not time spent being pushed.

That is the cause. For a player who is not online, the push is skipped but the countdown is not. Take a drop that sets 1200 and a player who logs out after 100 pushes. Their entry then holds 1100. The old loop keeps decrementing it every tick while they are gone, and the entry is removed when it reaches 1. If they stay away long enough and then rejoin, the map no longer contains them and nothing moves them. Under the new loop, the entry sits at 1100 the whole time they are away. When they return they get the remaining 1099 pushes.

Death works the same way. A dead player is still online, so the old code sets a velocity on a dead player each tick and counts down through the respawn screen. I treat dead players like offline ones: skip them and leave their count alone. That way the walk resumes after respawn with the same remaining time. The check becomes player == null, or not online, or isDead, and any of these means continue without touching the entry.

I am restructuring the loop body rather than patching around it. I could keep the decrement at the top and add it back for skipped players, but that reads backwards. Instead the lookup and the skip come first, then the push, then the decrement and the removal check. With that order, the count only changes on a tick where the player really was pushed. The comment about removal at 1 also becomes exact. A count of 1200 gives pushes on 1199 ticks, because the count reaches 1 after the 1199th push and the entry is removed then. The push itself is unchanged: the look vector is flattened, normalized and scaled to 0.3, and the player's own vertical velocity is kept.

There is a side effect I accept on purpose. An entry for a player who never comes back is never removed, so stuckWalkers is not empty. The timer keeps running each tick, doing a cheap map lookup and a continue for that entry. The alternative is to stop the timer when no listed player is online. That would need something outside this class, such as a join listener, to restart it, and that does not belong in this change. The early isEmpty check and the cancel-and-clear of task stay exactly as they are. So once every listed player has finished their walk, the timer still shuts itself down and a new drop starts a fresh one.

A repeat drop still overwrites the entry with 1200 through put in execute. That also applies to a player whose entry was paused: the paused count is replaced, not added to. That matches the existing javadoc promise that a repeat drop resets the count to 1200. I extend that javadoc to say that the count only goes down on pushed ticks, and that an offline player's entry stays until they return. Code poking at the public map can then know that entries may sit there for a while.

The file header also needs fixing. It currently claims each tick sets every online player's velocity, which was never quite right, since only listed players are pushed. After this change it is also incomplete. I rewrite it to say that listed players who are online and alive are pushed and counted down, and that offline or dead players keep their count so the walk resumes. The rest of the header stays as it is: removal at 1, the timer stopping when the map is empty, and task being cleared.

Callers are unaffected in shape. StuckWalk.stuckWalkers and StuckWalk.task keep their names, types and meaning. Construction through the drop list and execute keep their signatures. The existing test, which drops the effect on an online walker and afterwards expects the entry gone and task null, sees the same timing as before for a live player. Each tick both pushes and decrements, so the entry is removed after 1199 ticks and the next tick cancels the timer.

Tests should pin down the new behaviour as well. Drop on a walker, disconnect them, advance well past 1200 ticks, and check that the entry is still present with its count unchanged. Then reconnect, advance the remaining ticks, and check that the entry and task are gone. A second case should kill the walker after a few ticks, advance, and check that the count stays frozen while isDead is true and resumes after respawn. It should also check that no velocity is set on the dead player.

@@ -1,7 +1,9 @@
 /*
  * Forces a player to keep walking forward for a set time. execute stores a 1200-tick countdown for
- * the player and starts a shared timer that runs every tick. On each tick it sets every online
- * player's horizontal velocity toward where they face, and removes entries whose count reaches 1.
+ * the player and starts a shared timer that runs every tick. On each tick it pushes every listed
+ * player who is online and alive horizontally toward where they face and counts their entry down;
+ * entries of players who are offline or dead are left untouched, so the walk resumes where it
+ * stopped once they are back in play. Entries are removed once their count reaches 1.
  * The timer stops itself once the map is empty, and clears task so the next drop restarts it.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierOne;
@@ -24,7 +26,9 @@
 public class StuckWalk implements LuckyDrop {
 
     /**
-     * Keyed by player UUID; a repeat drop resets the player's count to 1200.
+     * Keyed by player UUID; a repeat drop resets the player's count to 1200. The count only goes
+     * down on ticks in which the player is actually pushed, so the entry of a player who stays
+     * offline remains until they return.
      */
     public static final HashMap<UUID, Integer> stuckWalkers = new HashMap<>();
     public static BukkitRunnable task;
@@ -49,22 +53,25 @@
                 Iterator<Map.Entry<UUID, Integer>> iterator = stuckWalkers.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<UUID, Integer> entry = iterator.next();
-                    int cooldown = entry.getValue();
-                    cooldown--;
+                    Player player = Bukkit.getPlayer(entry.getKey());
+                    // Offline or dead players keep their remaining count, so logging out or
+                    // dying does not run the walk out early. Their entry keeps the timer alive
+                    // until they come back and finish it.
+                    if (player == null || !player.isOnline() || player.isDead()) continue;
+
+                    Vector direction = player.getLocation().getDirection();
+                    // Flattening the look vector before normalizing keeps the speed at 0.3
+                    // blocks per tick whatever the pitch.
+                    direction.setY(0);
+                    Vector velocity = direction.normalize().multiply(0.3);
+                    // The player's own vertical velocity is kept, so jumps and falls still
+                    // work.
+                    velocity.setY(player.getVelocity().getY());
+                    player.setVelocity(velocity);
+
+                    // Only ticks with a push count, so the count measures time actually walked.
+                    int cooldown = entry.getValue() - 1;
                     entry.setValue(cooldown);
-                    Player player = Bukkit.getPlayer(entry.getKey());
-                    if (player != null && player.isOnline()) {
-                        Vector direction = player.getLocation().getDirection();
-                        // Flattening the look vector before normalizing keeps the speed at 0.3
-                        // blocks per tick whatever the pitch.
-                        direction.setY(0);
-                        Vector velocity = direction.normalize().multiply(0.3);
-                        // The player's own vertical velocity is kept, so jumps and falls still
-                        // work.
-                        velocity.setY(player.getVelocity().getY());
-                        player.setVelocity(velocity);
-                    }
-
                     // Removal at 1 means the push lasts 1199 ticks.
                     if (cooldown <= 1) iterator.remove();
                 }
